An element of type 9 gets its own Android view, but hiding the element never touches that view. The edit field stays on screen and keeps taking touches after its element is hidden. The view should disappear on hide and come back on the next show.

For type 9, prepareArgs builds an ElementView, stores it in thisView and makes it visible. The view is never made invisible again. show and hide do only three things for type 9: shift the stored position by the instance offset, add the dirty rectangle through player.addToDirtyRect, and process the children. So once an editor has been shown, hiding it repaints the region but leaves the native view on top. Android still draws it and still sends it touch events. A scene that hides an editor therefore keeps a live edit field in place.

The fix belongs in show and hide themselves, next to the existing type-9 dirty-rect lines, because those are the points where the element's shown state changes. Another option is to track the state in a separate flag and sync the view lazily. That adds a field, and the next show or hide would fix the view anyway. I use View.INVISIBLE rather than View.GONE. An invisible view stops drawing and stops receiving touches, while keeping its size. That size was fixed once through setSize and setMinimumWidth/Height, so the parent does not need to re-lay out on every hide. show sets View.VISIBLE again.

thisView is assigned only in the type-9 branch of prepareArgs, so I check for null as well as type. The view is created as an ElementView and is used as a View, so I cast it to View when calling setVisibility. The change is limited to type 9. Type 11 shares the dirty-rect lines, but it never gets a view of its own here, so it is not affected. prepareArgs already leaves the view VISIBLE, so the first show changes nothing visible.

As an example, take an editor prepared at stored (5, 7) and shown at instance (100, 200). Today it sits at (105, 207) and stays visible after hide, even though its position is set back to (5, 7). With the change, hide leaves the view INVISIBLE and the next show makes it VISIBLE again. A test should run show, hide, show on a type-9 element and check the view's visibility after each step.

@@ -218,6 +218,11 @@
         setXY(x, y);
         // an editor (types 9, 11) reaches from x, y as far as the clip allows
         if (9 == type || 11 == type) player.addToDirtyRect(x, y, clipXend, clipYend);
+        // The Android view backing a type-9 editor follows the element's shown state, so it is
+        // made visible again whenever the element is shown.
+        if (9 == type && null != thisView) {
+            ((View) thisView).setVisibility(View.VISIBLE);
+        }
         // Template children are shown at this element's absolute position, before its own
         // children.
         if (8 == type && null != _expandedDisplayList) {
@@ -282,6 +287,11 @@
         // The dirty rectangle uses the absolute position, so it must be added before the offset is
         // removed below.
         if (9 == type || 11 == type) player.addToDirtyRect(getX(), getY(), clipXend, clipYend);
+        // A hidden type-9 editor must neither draw nor receive touches. INVISIBLE keeps the fixed
+        // size of the view, so the parent need not be laid out again.
+        if (9 == type && null != thisView) {
+            ((View) thisView).setVisibility(View.INVISIBLE);
+        }
         // Restores the relative position: (105, 207) minus instance (100, 200) gives back (5, 7).
         int x = getX() - instanceX;
         int y = getY() - instanceY;
